Mapping a coverage onto a DTO that already carries data loses information. If the coverage has no pattern code or no currency, or there is no coverage at all, whatever the DTO held in those two fields is replaced with null. Someone who fills in a rating currency beforehand has to save it and put it back afterwards.

Let a mapper be set up, when it is constructed, to keep the DTO's pattern code and currency wherever the coverage has none. This should work with the default types and with supplied type resolvers. Mappers constructed as they are today must behave exactly as now.

`mapToDTO` accepts a DTO from its caller, passes it up the chain, and then sets the pattern code and the currency on the result. Both setters run every time. Their argument is null when the entity is null, and otherwise it is whatever the entity's getter returns, which can also be null. So this method makes no distinction between "the coverage says this" and "the coverage says nothing", and in the second case it erases what the DTO held.

That is a reasonable default when the DTO is fresh, but the signature also allows mapping onto a DTO that has already been filled. Currency is where this hurts most, because a caller may well have picked one for rating before the coverage is mapped. A subclass can only work around it by overriding `mapToDTO`, remembering both values, calling super and restoring them, and it has to work out for itself which fields the coverage really supplied.

I want this to be a choice made per mapper and not a new rule for everybody. Some callers probably reuse a DTO and rely on null clearing the old value, and silently keeping a stale currency would be worse for them than losing one. The choice therefore becomes a boolean, `keepDtoValues`, held in a final field and false unless asked for. I considered an extra parameter on `mapToDTO`, but that method overrides the one up the chain, so an overload would create a second entry point that code calling through the parent type would never reach. Construction is the better place, since the way a mapper merges is a property of the mapper.

There are two ways to construct this class today, one with a pair of resolvers and one with nothing, and each needs a counterpart that takes the flag. The existing signatures stay and delegate with false, so subclasses that call either of them still compile and get the present behaviour. The resolver constructor that takes the flag does the real work of wrapping the resolvers for super and storing the originals. The one that takes only the flag looks up the default types by name, so the comment about having no arguments has to speak of having no resolvers instead.

For the copying itself I prefer one small helper to the same condition written out twice. `copyField` takes the value and a setter, and calls the setter if the value is non-null or the mapper does not keep DTO values. With the flag false it always calls the setter, so null is still written, and the pattern code is still handled before the currency. Passing the setter as a method reference is safe even though `dto` is reassigned earlier in the method, because the receiver is evaluated at the point where the reference is created. The helper is generic, so it need not name the type of either field.

Take a DTO holding pattern code "OLD" and currency USD, and a coverage whose pattern code is "COLL" and whose currency is null. Under the present lines the DTO ends with "COLL" and null. With the flag on it ends with "COLL" and USD, and with the flag off it still ends with "COLL" and null. If the entity itself is null, today both fields become null; with the flag on both keep "OLD" and USD.

The option reaches only the two fields set in this method. What the parent mapping does with its own fields, with a null entity or with a null DTO is unchanged, and the constructor comment says that inherited fields are not affected. I am assuming the parent hands back the DTO it was given when that is not null; this is probably so, but it should be checked, because keeping values means little if a new object comes back.

Tests should use a small concrete subclass and pin four things: a missing currency keeps the DTO's value with the flag on, a present value overwrites it even then, a null entity keeps both fields, and both older constructors still write null. One more case should build the mapper with explicit resolvers and the flag, so that both routes to the option are covered.

@@ -1,6 +1,7 @@
 /*
  * Maps a Coverage entity onto a CoverageDTO. It runs the effective-dated mapping of
- * EffDatedFieldMapper first and then copies the pattern code and currency. Each constructor passes
+ * EffDatedFieldMapper first and then copies the pattern code and currency. A mapper built to keep
+ * DTO values skips either of these two when the coverage has no value for it. Each constructor passes
  * its entity and DTO type resolvers up the chain wrapped in new resolvers, and keeps the originals
  * in its own fields for getIntrinsicType.
  */
@@ -23,30 +24,59 @@
   final LazyTypeResolver sTypeResolver;
   final LazyTypeResolver tTypeResolver;
 
+  /**
+   * When true, a pattern code or currency that the coverage does not have leaves the DTO's own value
+   * in place. When false, the DTO's value is overwritten with null.
+   */
+  private final boolean keepDtoValues;
+
   static {
     GosuClassPathThing.init();
   }
              
 public CoverageFieldMapper(LazyTypeResolver sResolver, LazyTypeResolver tResolver){
+  this(sResolver, tResolver, false);
+}
+
+/**
+ * @param keepDtoValues true to keep the DTO's pattern code or currency when the coverage has none.
+ *                      Fields mapped up the chain are not affected.
+ */
+public CoverageFieldMapper(LazyTypeResolver sResolver, LazyTypeResolver tResolver, boolean keepDtoValues){
   super(new gw.lang.reflect.LazyTypeResolver(() -> sTypeOf(sResolver, tResolver)), new gw.lang.reflect.LazyTypeResolver(() -> tTypeOf(sResolver, tResolver)));
   this.sTypeResolver = sResolver;
   this.tTypeResolver = tResolver;
+  this.keepDtoValues = keepDtoValues;
 }
 
   
 public CoverageFieldMapper(){
-  // With no arguments, the entity type is looked up by the name entity.Coverage and the DTO type
-  // by the CoverageDTO class name, both through the type system rather than class literals.
-  this(new gw.lang.reflect.LazyTypeResolver(() -> entityType()), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.CoverageDTO", "_default_"));
+  this(false);
+}
+
+/**
+ * Uses the default types, with the same choice about keeping DTO values as the constructor above.
+ */
+public CoverageFieldMapper(boolean keepDtoValues){
+  // With no resolvers given, the entity type is looked up by the name entity.Coverage and the DTO
+  // type by the CoverageDTO class name, both through the type system rather than class literals.
+  this(new gw.lang.reflect.LazyTypeResolver(() -> entityType()), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.CoverageDTO", "_default_"), keepDtoValues);
 }  
   
 @Override
 public T mapToDTO(T dto, S entity){
       dto =  (T) super.mapToDTO(dto, entity);
-      dto.setPatternCode(entity == null ? (null) : entity.getPatternCode());
-      dto.setCurrency(entity == null ? (null) : entity.getCurrency());
+      copyField(entity == null ? (null) : entity.getPatternCode(), dto::setPatternCode);
+      copyField(entity == null ? (null) : entity.getCurrency(), dto::setCurrency);
     
     return dto;
+  }
+
+  // Writes the value to the DTO, unless it is null and this mapper keeps DTO values.
+  private <V> void copyField(V value, java.util.function.Consumer<V> setter) {
+    if (value != null || !keepDtoValues) {
+      setter.accept(value);
+    }
   }
 
 private static IType entityType() {
